When a poll vote is not sent, nothing records it, so a tap that has no effect looks the same whatever the cause. Leave a debug-level trace saying which condition stopped the vote, including when the post is not loaded. When votes are sent must not change.

Today the vote goes out only if the content is a PostDetails and four checks pass: hasPoll true, then isPollActive, createdByMe and hasVotedInPoll all false. If any of them fails, the code falls through without a word. Five quite different situations therefore end in the same silence, and someone investigating a vote that did nothing has no starting point. The state is read when the body runs, so it may also differ from what was on screen when the user tapped.

I add an else branch to each of the two conditions and log through java.util.logging, which needs no new dependency. The simplest message would print all four flags, but the present condition short-circuits: isPollActive is never asked on a post without a poll. Those getters probably read from the poll, so calling them unconditionally just for a message could fail where nothing fails now. Instead I name the first check that stops the vote, in the order the condition uses, and read no flag that the condition has not already read. The flag names appear literally, which matters for isPollActive, since it has to be false for a vote to pass.

Take option index 2 on a post with a poll where isPollActive and createdByMe are false but hasVotedInPoll is true. Now nothing happens at all; afterwards still nothing is sent, but the log says option 2 was not sent because hasVotedInPoll is true, along with the post's uuid. With index 0 and null content, the message says the post content is null; for any other content that is not a PostDetails it gives the simple class name, so the null case needs its own handling.

I use the fine level because a repeated tap or one's own poll is ordinary behaviour, not a fault; the logger's level probably has to be lowered to see it. A successful vote stays unlogged, so the user's accepted choice is not written out. A test should pin one message per failing check, confirm that voteOnPoll is not called in those cases, and confirm that a post without a poll is asked for no further flags.

@@ -9,6 +9,8 @@
 
 import app.posts.details.ContentStatus2;
 import app.posts.details.PostDetails;
+
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +25,8 @@
 @DebugMetadata(c = "net.cylerel.app.posts.postdetails.PostDetailsViewModel$voteOnPoll$1", f = "PostDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 /* compiled from: PostDetailsViewModel.kt */
 public final class VoteOnPollEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(VoteOnPollEffect.class.getName());
+
     public final int $optionIndex;
     public final PostDetailsViewModel this$0;
 
@@ -50,10 +54,21 @@
         if (contentStatus2 instanceof PostDetails) {
             PostDetails postDetails = (PostDetails) contentStatus2;
             // Example: hasPoll true, isPollActive false, createdByMe false and hasVoted false lead
-            // to voteOnPoll(index, uuid). If any one of these differs, nothing is sent.
+            // to voteOnPoll(index, uuid). If any one of these differs, nothing is sent and the
+            // first check that failed is logged.
             if (postDetails.getHasPoll() && !postDetails.isPollActive() && !postDetails.getCreatedByMe() && !postDetails.getHasVotedInPoll()) {
                 this.this$0.postActions.voteOnPoll(this.$optionIndex, postDetails.getUuid());
+            } else {
+                // Same order as the condition, so no flag is read that the condition skipped.
+                String reason = !postDetails.getHasPoll() ? "hasPoll is false"
+                        : postDetails.isPollActive() ? "isPollActive is true"
+                        : postDetails.getCreatedByMe() ? "createdByMe is true"
+                        : "hasVotedInPoll is true";
+                LOGGER.fine("Vote for option " + this.$optionIndex + " on post " + postDetails.getUuid() + " not sent: " + reason);
             }
+        } else {
+            String content = contentStatus2 == null ? "null" : contentStatus2.getClass().getSimpleName();
+            LOGGER.fine("Vote for option " + this.$optionIndex + " not sent: post content is " + content);
         }
         return Unit.INSTANCE;
     }
